A client that needs the catalogue settings of several plugins has to send one request per plugin, because both catalogue lookups accept a single plugin id. A screen covering ten plugins costs ten round trips for the plain list and ten more for the active one. Please let a client ask for many plugins at once with GET `params/catalog` and GET `params/active-catalogs`, passing the ids as repeated or comma-separated `pluginId` query parameters. The answer should show which result belongs to which plugin, in the order asked. The existing single-plugin requests must keep working as they do.

Both catalogue lookups are built around one plugin. Each takes a pluginId from the URL path, hands it to ParamsService as a string and returns the Result that comes back. That suits a page about one plugin, but a client that shows several has to repeat the request for each id and match the answers itself. The need comes from the shape of the HTTP interface, since the service calls underneath already do the right work for one id.

I want the batch form to reuse exactly those two service calls, getCatalogParams and getActiveCatalogsParams, once per distinct id. The alternative is a bulk method on the service, which could probably fetch everything in fewer queries, but it would reach into code beyond this controller and create a second way of computing the same lists. Going through the same calls means the batch answer for a plugin cannot drift from the single answer. The price is that the server still does one lookup per id, so what is saved is HTTP round trips and not lookup work.

For the response I choose a map from plugin id to Result over a bare list. A list would force the client to pair answers with ids by position, and repeated ids would make that awkward. Trying to merge everything into one Result would mean deciding how its contents combine, and nothing in this controller gives a basis for that. With a map, each Result stays as the service produced it, and the key says whose it is. A LinkedHashMap keeps the ids in the order they were asked for. The API documentation has to describe this shape as well, so the new operations declare Result with a Map container.

Take plugins 325476 and 325477. Today the plain lists take two requests, each ending in getCatalogParams with one id, and the client joins the two answers. With the new handler, `params/catalog?pluginId=325476&pluginId=325477` makes the same two service calls and returns one object with the keys 325476 and 325477, each holding its own Result. Spring also splits a single value such as `pluginId=325476,325477` when it binds to a list, so the shorter spelling gives the same answer. The active lists work the same way through getActiveCatalogsParams.

Duplicates deserve a decision. For `pluginId=5&pluginId=7&pluginId=5` I copy the ids into a LinkedHashSet first, so the service is called for 5 and then 7, and the map has two entries in that order. I prefer this to computeIfAbsent on the map, because computeIfAbsent silently drops a key whose value is null, whereas a plain put keeps every requested id in the map. Leaving the parameter out altogether is a client mistake, and since it is required Spring rejects the request. Non-numeric ids are passed straight on, just as the single catalogue lookup already does.

An exception from the service for one id ends the whole batch, because I do not catch it. Turning it into a per-plugin error entry would need a failure form of Result, and I would be guessing at how the service reports errors. It probably expresses ordinary failures inside the Result already, in which case they land under the right key anyway, but that still has to be checked. The loop is identical for both lists, so it lives in one private helper that takes the service call as a function. The class comment also has to mention the new handlers, because it currently accounts only for path ids and the email handler.

A test with a mocked ParamsService should pin down that each batch address calls its own service method and never the other one, that the keys follow the request order, and that a repeated id leads to one call and one entry. It should cover both the repeated and the comma-separated spelling. It is also worth asserting that the single-plugin requests still return a bare Result and not a map, since existing clients depend on that form.

@@ -1,7 +1,8 @@
 /*
  * Serves read-only settings over HTTP under the params path by handing each GET request to
  * ParamsService and returning its Result unchanged. Two handlers take a pluginId from the URL path
- * and pass it on as a string, while the email handler takes no input. The injected service is the
+ * and pass it on as a string, while the email handler takes no input. Two more take several ids from
+ * the query string and return a map from each id to its Result. The injected service is the
  * only state, and no call order is needed.
  */
 package ru.ixravik.uc.uccontainer.controller;
@@ -10,12 +11,19 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 import ru.ixravik.uc.uccontainer.model.dto.Result;
@@ -53,6 +61,15 @@
 		return paramsService.getCatalogParams(pluginId);
 	}
 	
+	@ApiOperation(value = "Получение списков каталогов нескольких расширений",
+			notes = "Списки каталогов по идентификаторам расширений",
+			response = Result.class,
+			responseContainer = "Map")
+	@GetMapping("catalog")
+	public Map<String, Result> getCataloguesByPlugins (@RequestParam (name = "pluginId") @ApiParam (name = "pluginId", value = "Идентификаторы расширений uncl_core.plugins.plugin_id", example = "325476") List<String> pluginIds) {
+		return collectByPlugin(pluginIds, paramsService::getCatalogParams);
+	}
+	
 	@ApiOperation(value = "Получение списка каталогов заданного расширения с учетом системных настроек и настроек профиля",
 			notes = "Список каталогов заданного расширения",
 			response = Result.class)
@@ -62,4 +79,22 @@
 		// the two endpoints can return different lists for one plugin.
 		return paramsService.getActiveCatalogsParams(pluginId);
 	}
+	
+	@ApiOperation(value = "Получение списков каталогов нескольких расширений с учетом системных настроек и настроек профиля",
+			notes = "Списки каталогов по идентификаторам расширений",
+			response = Result.class,
+			responseContainer = "Map")
+	@GetMapping("active-catalogs")
+	public Map<String, Result> getActiveCataloguesByPlugins (@RequestParam (name = "pluginId") @ApiParam (name = "pluginId", value = "Идентификаторы расширений uncl_core.plugins.plugin_id", example = "325476") List<String> pluginIds) {
+		return collectByPlugin(pluginIds, paramsService::getActiveCatalogsParams);
+	}
+	
+	// Asks the service once per distinct id and keeps the ids in the order of the request.
+	private Map<String, Result> collectByPlugin (List<String> pluginIds, Function<String, Result> lookup) {
+		Map<String, Result> results = new LinkedHashMap<>();
+		for (String pluginId : new LinkedHashSet<>(pluginIds)) {
+			results.put(pluginId, lookup.apply(pluginId));
+		}
+		return results;
+	}
 }
